When the caret sits in the middle of a line, the instructions sent for Ruby inline completion never mention the code that already follows it, so the model can easily answer with that code again and leave a duplicate. The request should make clear what already follows the caret on its line, kept short for very long lines. Requests with nothing after the caret must stay as they are.

The instructions are one constant string. They tell the model to answer with the new code for the position `<INSERT_CODE_HERE>` and not to generate the whole function definition. Nothing in them says that the line may already continue after that position. The dumped code probably contains that continuation, but the only warning against writing too much concerns the whole function definition. Repeating a closing bracket or the end of an expression is a smaller mistake, and nothing rules it out.

This matters for Ruby because short blocks often sit on one line, and I know that this process is created for an `RCodeBlock`, among possible others. With the caret before the closing brace in `items.map { |i| }`, the brace is already in the document, and a model that finishes the line would write it a second time.

I could instead strip a repeated tail from the answer, in the processor that `createProcessor` returns. That would have to guess whether a trailing `)` is a duplicate or closes a bracket that the answer itself opened. Telling the model up front avoids the guess and keeps the work where the request is put together. Whether `RubyInlineCodeCompletionResponseProcessor` already trims some overlap still has to be checked, but the extra sentence would not conflict with that. I append the sentence to the instructions and leave the question alone, since the question only asks whether something should be inserted.

Take `total = compute()` with the caret between the brackets. Today the instructions end with "Don't generate the whole function definition." With the new lines, a further sentence says that the line already continues after `<INSERT_CODE_HERE>` and must not be repeated, followed by `)` on its own line. Now take `total = ` with the caret at the end, with or without trailing spaces. The rest of the line is empty once trimmed, `restOfLineInstruction` returns an empty string, and the instructions are exactly the present ones. A caret at the end of the document gives the same result. I use `drop` because it returns an empty string, where `substring` would throw, if the offset ever lay beyond the text.

A line can also be very long, for example one holding a large literal, and this text is added outside the dump, so whatever budget the dump applies probably does not cover it. I therefore quote at most 100 characters, and a tail of 250 characters contributes only its first 100. The wording says the line continues with code starting as quoted, which holds for a shortened tail too. The header comment calls the instructions fixed, so it has to mention the new part. Tests should pin the unchanged instructions for an empty or blank tail, the quoted `)` in the example above, the cut at 100 characters, and that code on the next line is never quoted.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt for Ruby inline completion. It dumps the code block around the caret with a
- * marker at the caret, then wraps that in fixed questions and instructions. The same block pointer
- * is handed to the response processor that createProcessor returns.
+ * marker at the caret, then wraps that in fixed questions and instructions. When code follows the
+ * caret on its line, the instructions also quote that code, so that the model does not repeat it.
+ * The same block pointer is handed to the response processor that createProcessor returns.
  */
 package com.intellij.ruby.llm.inline
 
@@ -34,11 +35,27 @@
 
     val declarations = "Consider the following declarations:"
     val prompt = "What do you think, should something be inserted instead of <INSERT_CODE_HERE> in the function below, or is the function already okay?"
-    val instructions = "If some code should be inserted at the position <INSERT_CODE_HERE>, then answer with the new code to insert.\nDon't generate the whole function definition."
+    val instructions = "If some code should be inserted at the position <INSERT_CODE_HERE>, then answer with the new code to insert.\nDon't generate the whole function definition." +
+                       restOfLineInstruction(documentText, caretOffset)
     return attachment.toCompletionRequest(declarations, prompt, instructions, true)
   }
 
   override fun createProcessor(): InlineCodeCompletionResponseProcessor {
     return RubyInlineCodeCompletionResponseProcessor(contextBlockPointer, context)
   }
+
+  // Code after the caret stays in the document, so an answer that repeats it would duplicate it.
+  // Returns an empty string when only whitespace follows the caret on its line.
+  private fun restOfLineInstruction(documentText: String, caretOffset: Int): String {
+    val restOfLine = documentText.drop(caretOffset).substringBefore('\n').trim()
+    if (restOfLine.isEmpty()) return ""
+
+    val quotedCode = restOfLine.take(MAX_QUOTED_REST_OF_LINE_LENGTH)
+    return "\nThe line already continues after <INSERT_CODE_HERE>. Don't repeat that code, which starts with:\n$quotedCode"
+  }
+
+  private companion object {
+    // Keeps a very long line, such as one with a large literal, from inflating the instructions.
+    const val MAX_QUOTED_REST_OF_LINE_LENGTH = 100
+  }
 }
